The face page's test only follows a check to a happy end. It covers the permission refusal up to the settings dialog, but never says what the page gets once the user cancels that dialog. It also never shows what happens when the user gives up in the detector. Either way a stray answer would run the page's callback with a photo it never took, or with an empty one. I want the test to pin down that a check which does not finish leaves the page on its own address. That should hold even when a cancelled result carries image data. Only a finished check should answer.

Today the single test, faceCheckAnswersThePage, walks one long path. It opens the wallet and taps the top icon, then checks that the face page loads DataConst.URL_FACELIVE_RECOGNITION. It calls the bridge's faceRecognition from a thread named "JavaBridge" and goes through the camera permission: first the system request, then the settings dialog, then a grant. After that the detector opens, says "人脸识别暂不可用（E_INIT_FAILED）" and returns to the page. Last, the test feeds the page a RESULT_OK carrying result_img_data {1, 2, 3} and expects javascript:onFace({"userPhoto":"AQID","userVideo":""}). Between those points it asserts the URL only once, right after the detector returns.

Two ways a check can end without a photo are left open. The first is the "取消" click on the settings dialog. The test clicks it and moves straight on to granting the permission, so nothing says that the dialog goes away, that the page stays in front, or that no javascript: URL is loaded. The second is the detector coming back with anything other than RESULT_OK. The only result the test ever delivers is a successful one. A page that answered every result alike would still pass. It would pass even if it base64-encoded whatever bytes rode along on a cancelled intent, or called onFace with an empty photo.

I want both gaps closed. For the dialog, it is enough to sharpen the existing test in place. Right after "取消" I assert that the settings text is no longer shown, that Host.settle() is still the page, and that web.getLastLoadedUrl() still equals URL_FACELIVE_RECOGNITION. Those checks cost three lines and sit exactly where the behaviour happens. A separate test would have to repeat the whole refusal dance first.

The detector side needs its own test, because the existing one ends with a successful result. A cancelled result delivered after that could not tell "ignored" apart from "the success URL is still there". A fresh page starts from the plain address, so any javascript: load would show at once. In the new test I grant the camera before the first bridge call, so the call goes straight to the detector without a system request. The test then delivers RESULT_CANCELED twice. The first time the intent still carries result_img_data {1, 2, 3}. That proves the result code is read and the bytes alone are not trusted. The second time the data intent is null, as it is when the user simply backs out. The second case also shows that a missing intent does not throw on the page. After each result the URL must still be URL_FACELIVE_RECOGNITION.

Take those bytes as an example. Under the present test nothing delivers them with RESULT_CANCELED, so a page that answered javascript:onFace({"userPhoto":"AQID","userVideo":""}) would go unnoticed. Under the new test the same delivery must leave the last loaded URL at the page address. The null-data case must do the same. The RESULT_OK case in the first test still expects the exact onFace string, unchanged.

Two sequences would now appear in both tests: opening the page from the wallet, and the fail-to-start detector round trip. Copying them would make the file hard to read, so I pull them into two private helpers next to fromBridge. The first, openFacePage, resets and opens the wallet, taps the icon, asserts the page type and the loaded address, and returns the page. The second, checkFailsToStart, makes the bridge call with the onFace callback, expects AliveActivity, waits for the E_INIT_FAILED message and expects Host.back() to land on the page. The first test then uses both helpers where it had the inline lines. Every assertion it made before is still made, in the same order, so no check is dropped or loosened. I declare the helpers with throws Exception, since the test methods already do and the wallet and host calls probably may throw.

One thing to keep in mind: the permission grant goes through the application's shadow. Robolectric builds a fresh application for each test, so the new test grants the camera itself rather than relying on the first test's grant. I grant it after opening the page and before the first bridge call, not after two refusals as in the first test. The class Javadoc describes only the failing start and the successful photo, so I extend it with a sentence about unfinished checks. That way it stays true of what the class now pins down.

What the tests now fix is narrow and matches the page's job. Cancelling the settings dialog leaves the page on its own address with the dialog gone. A detector result other than RESULT_OK, with or without image bytes, sends nothing to the page's callback. A RESULT_OK with a photo still produces the exact onFace call, with the photo base64-encoded and an empty userVideo.

@@ -27,19 +27,16 @@
 /**
  * The face page from the wallet's top icon; the page asks the bank bridge for a face check.
  * The detector's SDK cannot start here, so the check says so and answers nothing to the page; a
- * finished check's photo reaches the page's callback.
+ * finished check's photo reaches the page's callback. A check that does not finish, refused at the
+ * settings dialog or given up in the detector, leaves the page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_FaceRecognitionTest {
 
     @Test
     public void faceCheckAnswersThePage() throws Exception {
-        Wallet.reset(0);
-        Wallet.open();
-        Activity page = Host.click(R.id.imageView_fragment_myWallet_center_topIcon);
-        assertTrue(page instanceof Activity_FaceRecognition);
+        Activity page = openFacePage();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView_faceRecognition));
-        assertEquals(DataConst.URL_FACELIVE_RECOGNITION, web.getLastLoadedUrl());
 
         // the page's call, on the WebView's bridge thread: only @JavascriptInterface methods are open to it
         ICBCNativeWebViewCoreProxy bridge = (ICBCNativeWebViewCoreProxy) web.getJavascriptInterface("ICBCNativeWebViewCoreProxy");
@@ -53,17 +50,55 @@
         Host.settle();
         assertTrue(Host.shows("此功能需要开启相机权限方可使用，请前往权限管理中打开"));
         Host.clickText("取消");
+        // refusing the dialog sends no answer and leaves the page where it is
+        assertTrue(!Host.shows("此功能需要开启相机权限方可使用，请前往权限管理中打开"));
+        assertTrue(Host.settle() == page);
+        assertEquals(DataConst.URL_FACELIVE_RECOGNITION, web.getLastLoadedUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        fromBridge(bridge, "{\"callback\":\"onFace\"}");
-        assertTrue(Host.settle() instanceof AliveActivity);
-        assertTrue(Wallet.waitFor("人脸识别暂不可用（E_INIT_FAILED）"));
-        assertTrue(Host.back() == page);
+        checkFailsToStart(page, bridge);
         assertEquals(DataConst.URL_FACELIVE_RECOGNITION, web.getLastLoadedUrl());
 
         // what a finished check hands back
         shadowOf(page).receiveResult(new Intent(page, AliveActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("result_img_data", new byte[]{1, 2, 3}));
         assertEquals("javascript:onFace({\"userPhoto\":\"AQID\",\"userVideo\":\"\"})", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void unfinishedCheckAnswersNothing() throws Exception {
+        Activity page = openFacePage();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView_faceRecognition));
+        ICBCNativeWebViewCoreProxy bridge = (ICBCNativeWebViewCoreProxy) web.getJavascriptInterface("ICBCNativeWebViewCoreProxy");
+        // with the camera already allowed, the first call goes straight to the detector
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        checkFailsToStart(page, bridge);
+
+        // given up in the detector: even with a photo in hand, the page hears nothing
+        shadowOf(page).receiveResult(new Intent(page, AliveActivity.class), Activity.RESULT_CANCELED,
+                new Intent().putExtra("result_img_data", new byte[]{1, 2, 3}));
+        assertEquals(DataConst.URL_FACELIVE_RECOGNITION, web.getLastLoadedUrl());
+        // nor when nothing at all comes back
+        shadowOf(page).receiveResult(new Intent(page, AliveActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(DataConst.URL_FACELIVE_RECOGNITION, web.getLastLoadedUrl());
+    }
+
+    /** Opens the face page from the wallet's top icon and checks the address it loads. */
+    private static Activity openFacePage() throws Exception {
+        Wallet.reset(0);
+        Wallet.open();
+        Activity page = Host.click(R.id.imageView_fragment_myWallet_center_topIcon);
+        assertTrue(page instanceof Activity_FaceRecognition);
+        assertEquals(DataConst.URL_FACELIVE_RECOGNITION,
+                shadowOf((WebView) page.findViewById(R.id.webView_faceRecognition)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** With the camera allowed, a page call opens the detector, which cannot start and returns to the page. */
+    private static void checkFailsToStart(Activity page, ICBCNativeWebViewCoreProxy bridge) throws Exception {
+        fromBridge(bridge, "{\"callback\":\"onFace\"}");
+        assertTrue(Host.settle() instanceof AliveActivity);
+        assertTrue(Wallet.waitFor("人脸识别暂不可用（E_INIT_FAILED）"));
+        assertTrue(Host.back() == page);
     }
 
     /** Calls the bridge as the page does, from a thread other than the main one. */
